Once an SMS code has been requested, the client keeps no trace of it. A page that shows a resend countdown has to hold the start time itself, so closing and reopening the page loses the countdown and offers the send button again too early.

Let a page ask how much of a resend interval of its own choosing is left for a given code request, with zero meaning it may send now. A different number or code type must not inherit the wait. A page must also be able to drop the wait when a request fails. Sending itself must never be blocked.

Today sendSmsCode builds the request from params and hands it to setSubscribe or setSubscribeLoading, depending on whether activity is null. Nothing about the call is kept. The class holds only two fields, instance and service, and both are static plumbing. So the moment a code was asked for is known only to whoever made the call.

That matters because a resend countdown has to outlive the page that started it. BindWeChatActivity asks for codes with itself as the activity, and if it times the wait, the start time probably lives in the page and goes away with it. The client is a process-wide singleton, so it is the natural holder of this fact. It also already sees every request for a code, so no page has to report anything extra when it sends.

The first design question is what identifies a request. One timestamp for the whole client would be simplest, but a user who corrects a mistyped number would then be told to wait for a code that went elsewhere. The map handed to sendSmsCode already describes the request, and map equality compares entries, so I use it as the key. I don't have to know or guess which entries hold the number or the type. The limit is that a page has to ask with the same entries it sends. If some page puts a changing value such as a timestamp in the map, its lookups never match and it simply sees no wait.

Callers may reuse or change their map after the call, and a mutated key gets lost in a hash table. I therefore store a HashMap copy rather than the caller's object. For the table itself I take ConcurrentHashMap, because nothing in sendSmsCode ties it to one thread and the singleton is shared. The copy is shallow, which is enough for the plain values such a request probably carries.

The second question is the clock. Wall time jumps when the user or the network sets it, which could stretch or erase a countdown. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a phone that is locked for half a minute comes back with the right remainder. The record lives in memory, so a new process starts with no waits, which I accept because persisting it would be much more machinery for a display aid.

The interval stays with the caller. I see no resend limit in this code, and writing one down here would be an invention that might disagree with the server. So the query takes the interval in milliseconds and returns what is left, never below zero. Take a map for one number, recorded when the clock reads 500000, and an interval of 60000. At 520000 the answer is 40000, and at 575000 the raw difference is minus 15000, so the answer is 0. A map with another number has no entry and gives 0 straight away. Under the present code none of these questions can be put to the client at all.

Failure needs care. I record when the request is made, not when it succeeds, because success is only known to the subscriber. Wrapping that RxCallback would mean relying on its internals and on how setSubscribe treats it. Instead a page can clear the entry for a given map from its own failure handling. I write the time before the request is subscribed, so even a failure delivered immediately finds an entry to remove. If two identical requests overlap and one fails, clearing drops the wait for both, which errs towards letting the user try again.

I don't want sendSmsCode to refuse a call made within the interval. It has no interval to judge by, and a silent refusal would leave the subscriber without any result. Existing calls keep their signature and both branches, and they send the same params. The one addition they get is the recorded time. A null map would now fail at the copy, but a code request without parameters has no valid meaning.

Two comments stop being true and have to change with this. The class description says every public method has the same shape, and the note on addAddress says every method below has branches that build an observable. The two new methods send nothing, so both statements should speak of endpoint methods only. The table grows by one small entry per distinct request, which stays tiny because a person triggers each one.

A test should pin down the remainder partway through the interval, zero once it has passed, and zero for a map that was never sent. It should also change the caller's map after sending and check that an equal copy of the original still finds the wait. Clearing should bring the answer back to zero, and a second send with equal entries should restart the count. Finally, two sends in quick succession should both reach the service, since the wait only informs.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Retrofit-built PersonalApi service in a lazily created singleton and exposes one
  * method per endpoint for addresses, sign-in, lucky draws, points, feedback, account binding and
- * version checks. Every public method has the same shape. It builds the request observable from
+ * version checks. Every endpoint method has the same shape. It builds the request observable from
  * the shared static service and passes it, with the caller's RxCallback, to the inherited
  * setSubscribe when activity is null. When an activity is given, it uses setSubscribeLoading,
- * which also receives that activity. Callers reach the object only through getInstance, which
+ * which also receives that activity. The client also remembers when each SMS code was requested,
+ * so a page can ask how long to wait before a resend. getSmsCodeWait and clearSmsCodeWait only
+ * use that record and send nothing. Callers reach the object only through getInstance, which
  * creates the service before publishing the instance.
  */
 package com.brasanix.personal.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fensato.www.bean.IntegralBean;
 import com.google.gson.JsonObject;
@@ -37,7 +40,9 @@
 import com.zallalin.mitao.network.net.RxSchedulers;
 import com.zallalin.mitao.network.net.loading.AppVersion;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PersonalApiClient extends RxSchedulers{
 
@@ -51,6 +56,12 @@
      * it without a null check.
      */
     private static PersonalApi service;
+    /**
+     * Time of the latest sendSmsCode call for each set of params, read from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The keys are
+     * copies, because a caller may go on changing its own map.
+     */
+    private final Map<Map<String,Object>, Long> smsRequestTimes = new ConcurrentHashMap<>();
     /**
      * Private, so getInstance is the only way to obtain the client.
      */
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Forwards params directly to service.saveAddress. As in every method below, only one branch
-     * runs, so the request observable is built exactly once per call.
+     * Forwards params directly to service.saveAddress. As in every endpoint method below, only one
+     * branch runs, so the request observable is built exactly once per call.
      */
     public void addAddress(Map<String,Object> params, Activity activity, RxCallback<AddAddressData> subscriber) {
         if(activity == null){
@@ -99,14 +110,39 @@
 
     /**
      * Forwards params to service.sendSmsCode. The callback is typed Object, so no specific data
-     * class is bound to the result.
+     * class is bound to the result. The time of the call is recorded for getSmsCodeWait, but a
+     * running wait never stops a request from being sent.
      */
     public void sendSmsCode(Map<String,Object> params, Activity activity, RxCallback<Object> subscriber) {
+        // Recorded before subscribing, so a failure callback always finds the entry to clear.
+        smsRequestTimes.put(new HashMap<String,Object>(params), SystemClock.elapsedRealtime());
         if(activity == null){
             setSubscribe(service.sendSmsCode(params), subscriber);
         }else {
             setSubscribeLoading(service.sendSmsCode(params), subscriber, activity);
         }
+    }
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left since sendSmsCode was last called
+     * with equal params. The result is 0 when the interval has passed or no such call was made.
+     * The record lives in this singleton, so it survives the page that sent the request.
+     */
+    public long getSmsCodeWait(Map<String,Object> params, long intervalMillis) {
+        Long requestedAt = smsRequestTimes.get(params);
+        if(requestedAt == null){
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the recorded sendSmsCode call for params. Meant for the failure path of a callback,
+     * so that the user does not have to wait for a code that was never sent.
+     */
+    public void clearSmsCodeWait(Map<String,Object> params) {
+        smsRequestTimes.remove(params);
     }
 
     /**
